The question-building loop in the find-word game is hard to follow. To reach the previous question it keeps a separate counter and looks the question up by position. To pick each wrong answer it uses a flag, a `while` loop and a `continue` buried two conditions deep. That makes the rule for avoiding repeated wrong answers easy to misread and risky to touch.

The building step should read plainly: one question per pooled card, each filled with distinct wrong answers. The current rules must stay exactly as they are, including which cards get rejected and how the random draws are made.

Today `shuffleCards` walks `allSelectedCards` and builds a `WordQuestion` for each card. Beside the loop it keeps an `int i` whose only job is to fetch the previous question with `questions.get(i - 1)` once `i > 0`. It increments `i` just before `questions.add(question)`, so the index and the list stay in step.

Each of the `TOTAL_ITEMS - 1` wrong answers is chosen in a `while (!success)` loop. Each pass draws a random card and then works through two nested conditions:
- If the question already contains the card, the pass ends silently and the loop draws again.
- If the previous question contains the card and `question.size() + lastQuestion.size() < allSelectedCards.size()`, a `continue` forces another draw.
- Only otherwise does the loop set `success` and call `addWrong`.

The acceptance rule is spread over a flag, two nested ifs and an implicit fall-through. That is the awkward part.

The counter is redundant because the previous question is simply the one built on the previous pass. I can carry it in a local `lastQuestion` that starts as `null` and is set to the question just added at the end of each pass. This is exactly what `questions.get(i - 1)` returned. The final `Collections.shuffle` runs only after the loop, so the list order during the loop is card order, and the two approaches cannot differ.

The draw-and-check loop becomes a private helper, `pickWrongCard`. It takes the `Random`, the question being built and the previous question, and returns the first acceptable card. Inside it an endless loop draws a candidate and applies two guards:
- It skips the candidate if the question already contains it.
- It skips the candidate if it repeats the previous question while the size sum is below the pool size.

Otherwise it returns the candidate, and the caller passes it straight to `addWrong`. The explanatory comment with the 3-plus-5 example moves onto the helper, next to the check it explains.

I keep the helper private and do not fold the rule into `WordQuestion`. The rule depends on the pool held by this activity, so `WordQuestion` cannot apply it alone.

The order of `rnd.nextInt` calls must not change, or the refactor would quietly change which questions appear. In both versions one call is made per draw, and a question's answers are picked one after another. `question.size()` is still read at the moment of each draw, after the earlier wrong answers of the same question have been added, just as before. The same time-seeded `Random` is still passed to `Collections.shuffle`. `wordIndex` is still reset to 0 and `questions` still cleared before building.

Two examples show the behaviour is unchanged. Take a question of size 3, a previous question of size 5 and a pool of 20. A candidate found in the previous question is rejected under the old lines through the `continue`. Under the new lines it is rejected by the second guard, because 8 < 20. With a pool of 7, both versions accept that repeat, because 8 is not less than 7. For the first card, `lastQuestion` is `null` in both versions, so only the "already contained" check applies.

One edge case stays as it is. If the pool holds fewer cards than a question needs, no candidate ever passes the first guard, and both versions draw forever. Fixing that would change behaviour, so it belongs in its own change. `getQuestion` still calls `shuffleCards` when the list runs out, and `onCreate` still calls it on a fresh start. No signature other code relies on changes, and the subclass only overrides `showLastScreen` and `onCreate`, and calls `super.onCreate`.

The Random is seeded from `System.nanoTime()` inside the method, so a test cannot fix the sequence. It should check properties instead:
- There is exactly one question per pooled card.
- No question contains the same card twice.
- With a pool larger than two questions' worth of cards, a question shares no wrong answer with the question built just before it in card order.

@@ -110,39 +110,39 @@
         Random rnd = new Random(System.nanoTime());
         questions.clear();
         wordIndex = 0;
-        int i = 0;
+        // The question built for the previous card, before the final shuffle.
+        WordQuestion lastQuestion = null;
 
         for (Card card : allSelectedCards) {
             WordQuestion question = new WordQuestion(card);
-            WordQuestion lastQuestion = null;
-            // lastQuestion is the one built for the previous card, before the final shuffle.
-            if (i > 0) {
-                lastQuestion = questions.get(i - 1);
-            }
             for (int j = 0; j < WordQuestion.TOTAL_ITEMS - 1; j++) {
-                boolean success = false;
-                while (!success) {
-                    Card wordWrong = allSelectedCards.get(rnd.nextInt(allSelectedCards.size()));
-                    if (!question.contains(wordWrong)) {
-                        // Avoid repeating wrong answers of the previous question while enough cards remain
-                        if (lastQuestion != null && lastQuestion.contains(wordWrong)) {
-                            // The repeat is rejected only while the two sizes sum to less than the
-                            // pool. For example, sizes 3 and 5 with a pool of 20 give 8 < 20, so
-                            // another card is drawn; with a pool of 7 the repeat is accepted.
-                            if (question.size() + lastQuestion.size() < allSelectedCards.size()) {
-                                continue;
-                            }
-                        }
-                        success = true;
-                        question.addWrong(wordWrong);
-                    }
-                }
-            }
-            i++;
+                question.addWrong(pickWrongCard(rnd, question, lastQuestion));
+            }
             questions.add(question);
+            lastQuestion = question;
         }
         // Shuffled with the same time-seeded Random, so play order differs from card order.
         Collections.shuffle(questions, rnd);
+    }
+
+    /**
+     * Draws random cards from the pool until one is found that question does not contain yet.
+     * Repeating a wrong answer of lastQuestion is avoided while enough cards remain: the repeat is
+     * rejected only while the two sizes sum to less than the pool. For example, sizes 3 and 5 with
+     * a pool of 20 give 8 < 20, so another card is drawn; with a pool of 7 the repeat is accepted.
+     */
+    private Card pickWrongCard(Random rnd, WordQuestion question, WordQuestion lastQuestion) {
+        while (true) {
+            Card wordWrong = allSelectedCards.get(rnd.nextInt(allSelectedCards.size()));
+            if (question.contains(wordWrong)) {
+                continue;
+            }
+            boolean repeatsLast = lastQuestion != null && lastQuestion.contains(wordWrong);
+            if (repeatsLast && question.size() + lastQuestion.size() < allSelectedCards.size()) {
+                continue;
+            }
+            return wordWrong;
+        }
     }
 
 
